Navigation requested through navigate or navigateUp while the fragment is not resumed is kept only in memory. If the fragment is recreated first, for example after a rotation or process death, that navigation is lost. A fragment opened for a result also seeds RESULT_CANCELED into its caller again on recreation, which overwrites a result already set with setResult. The outcome can be a screen that never closes, or a caller that receives a cancel carrying the data of an OK result. Deferred navigation and the pending result should both survive recreation and play out once the fragment is resumed again.

Today the deferral is a list of Runnable lambdas. navigate captures the NavDirections in a lambda that calls navigate again, and navigateUp queues this::navigateUp. onResume walks the list and then clears it. The list is a plain field that starts empty in every new instance, and nothing writes it to the saved instance state. When the framework destroys and recreates the fragment between the deferral and the next resume, for instance on a configuration change, a process restore, or a saved back stack, the new instance starts with an empty list. Whatever was queued is dropped without any trace.

The result exchange makes this worse. onCreate seeds the previous back stack entry's SavedStateHandle whenever the arguments contain "requestCode", and it does so regardless of savedInstanceState. Take a callee that calls navigateUp(RESULT_OK, data) while paused. setResult writes RESULT_OK and the Bundle into the caller's entry at once, and the navigateUp call is queued. The fragment is then recreated. The queued navigateUp is gone, and onCreate writes RESULT_CANCELED back over the result code. KEY_RESULT_DATA is left as it was. The user is still on the callee screen. If they press back, the caller's onStart delivers RESULT_CANCELED together with the data that belonged to the OK result. Two failures come from one cause: the exchange assumes a fragment instance lives from the first request to the final navigation, and that is not guaranteed.

The NavBackStackEntry and its SavedStateHandle outlive the fragment instance, because NavController keeps them across configuration changes and saves them with its own state. The seed written on first creation is therefore still in the caller's entry when the callee is recreated. Seeding only when savedInstanceState is null is correct, and it is also necessary, because reseeding is what destroys the result. The onCreate comment that explains the seeding has to say this too.

The queue needs to become something a Bundle can hold. A Runnable cannot be parcelled, but NavDirections reduces cleanly to an action id and an arguments Bundle. NavController.navigate(NavDirections) itself does no more than navigate with that action id and those arguments. I describe each pending navigation as a small Bundle holding a type (navigate or up), plus the action id and arguments for a navigate. The field becomes an ArrayList of those Bundles. onSaveInstanceState puts it into the out state under a namespaced key, so it cannot clash with keys a subclass writes. onCreate reads it back when savedInstanceState is present. One private helper, runOrDeferNavigation, either performs the navigation when isResumed is true or appends the description to the queue. navigate, navigateUp and the replay in onResume all go through it.

I also looked at keeping the Runnable list and storing a parallel parcelable copy only for saving. That keeps two representations that can drift apart, and the Runnables would still have to be rebuilt from the copy after a restore. Turning the Runnable into a description has no such gap, because the same Bundle is executed, queued, saved and restored.

The replay in onResume changes shape slightly. It copies the queue, clears the field, and then runs each entry through the helper. The old loop iterated the live list while the lambdas it ran could add to that same list if isResumed happened to be false, which would throw ConcurrentModificationException. With the copy, an entry that is deferred again simply lands in the fresh queue for the next resume. Order is kept: entries run in the order they were queued, as before, and any that are deferred again are appended in that same order.

Behaviour while resumed does not change. navigate now reads getActionId and getArguments from the directions and calls navigate with them, which is what NavController does internally for NavDirections. navigateUp still calls getNavController().navigateUp(). navigateUp(int, Bundle) still calls setResult first, so the exception for a fragment opened without a request code is still thrown before anything is queued. Callers that pass NavDirections, as the driver-location screen does, or call navigateUp() with no arguments, as the scan screen does, compile and behave as they do today.

One subtle difference: the old replay lambdas called navigate and navigateUp virtually, so a subclass override of either would run again on replay. The helper executes the stored description directly. No subclass of this base appears to override these two methods, so this is probably harmless, and running the recorded action is the more honest meaning of "replay" anyway.

Arguments from safe-args directions are ordinary Bundle contents, so they parcel into the saved state the same way the fragment's own arguments do. A directions object with no arguments gives an empty Bundle, which round-trips as such. getParcelableArrayList is deprecated on recent API levels but still works, and the file already relies on the deprecated Bundle.get for the request code.

Consider a call to navigate(directions) while paused, followed by a rotation. Today the lambda dies with the old instance and the screen stays where it is. With the new code, outState holds one Bundle with the navigate type, the action id and the arguments. The new instance restores it in onCreate, and onResume navigates with that action id. For the result case above, after recreation the caller's entry still holds RESULT_OK and the data. The queued navigateUp runs on resume, and the caller's onStart receives RESULT_OK with that data, not a cancel.

Some things stay the same on purpose. A fragment that is only on the back stack and is not recreated keeps its queue in memory as before, and onCreate is not re-entered to reseed anything. If a pending navigate is replayed after the user has moved elsewhere, it resolves against the current destination, exactly as the old lambda would have. Restoring the queue in onCreate runs before a subclass body that follows super.onCreate, so restored entries stay at the head of the queue.

The comments have to follow the code: the class header's description of queuing, the field's javadoc, the onResume note, the javadoc on navigate, the "Deferred the same way" remark in navigateUp, and the remark in navigateUp(int, Bundle) about the stored result, which now also survives recreation.

A test should pin down three things. First, navigate called while paused followed by a recreation with saved state still reaches the target destination after the resume. Second, navigateUp(RESULT_OK, data) called while paused followed by a recreation delivers RESULT_OK and the data to the caller's onFragmentResult. Third, a fragment recreated without any pending work still has its caller report RESULT_CANCELED when the user simply goes back. It should also check that two deferred calls are replayed in their original order and that the resumed path navigates exactly once.

@@ -5,8 +5,10 @@
  * and RESULT_CANCELED; setResult overwrites the code and data there, and when the caller starts
  * again its onStart removes them and calls onFragmentResult, which also passes them on to child
  * BaseFragments. navigate and navigateUp calls made while not resumed are queued and replayed in
- * onResume. The static tree walkers let BaseActivity reach every BaseFragment, nested ones
- * included.
+ * onResume; the queue is kept in the saved instance state, so a pending navigation survives the
+ * fragment being recreated, and a recreated fragment does not seed its caller again, so a result
+ * already set survives as well. The static tree walkers let BaseActivity reach every
+ * BaseFragment, nested ones included.
  */
 package com.quanotra.base.app;
 
@@ -73,6 +75,18 @@
     private static final String KEY_RESULT_DATA = "resultData";
 
     /**
+     * Saved instance state key for the queued navigations, namespaced so it cannot clash with keys
+     * that subclasses put into the same Bundle.
+     */
+    private static final String KEY_PENDING_NAVIGATIONS = "com.quanotra.base.app.BaseFragment.pendingNavigations";
+    private static final String KEY_NAVIGATION_TYPE = "type";
+    private static final String KEY_NAVIGATION_ACTION_ID = "actionId";
+    private static final String KEY_NAVIGATION_ARGUMENTS = "arguments";
+
+    private static final int NAVIGATION_TYPE_NAVIGATE = 0;
+    private static final int NAVIGATION_TYPE_UP = 1;
+
+    /**
      * Recurses into each fragment's child manager even when the fragment is not a BaseFragment, so
      * nested BaseFragments are reached too.
      */
@@ -111,10 +125,11 @@
     }
 
     /**
-     * Navigation actions queued while not resumed; onResume runs them once and then clears the
+     * Navigation actions queued while not resumed, each described by a Bundle so the queue can be
+     * written to the saved instance state; onResume runs them once in order and then clears the
      * list.
      */
-    private final ArrayList<Runnable> mPauseRunnableList = new ArrayList<>();
+    private final ArrayList<Bundle> mPendingNavigationList = new ArrayList<>();
 
     private VM mViewModel;
     private VDB mBinding;
@@ -126,10 +141,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> pendingNavigations = savedInstanceState.getParcelableArrayList(KEY_PENDING_NAVIGATIONS);
+            if (pendingNavigations != null) {
+                // Navigation deferred by the previous instance, replayed by onResume.
+                mPendingNavigationList.addAll(pendingNavigations);
+            }
+        }
+
         Bundle arguments = getArguments();
         // The code is written to the previous entry, the destination that navigated here, because
-        // that is where its own onStart later reads it back.
-        if (arguments != null && arguments.containsKey(KEY_REQUEST_CODE)) {
+        // that is where its own onStart later reads it back. It is seeded only on first creation:
+        // the caller's entry outlives this fragment, so a recreated fragment finds the seed there
+        // already, and seeding again would overwrite a result set before the recreation with
+        // RESULT_CANCELED.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(KEY_REQUEST_CODE)) {
             NavController navController = getNavController();
             NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
             if (previousBackStackEntry != null) {
@@ -232,12 +258,15 @@
     public void onResume() {
         super.onResume();
 
-        // Replays navigation deferred by navigate or navigateUp.
-        for (Runnable runnable : mPauseRunnableList) {
-            runnable.run();
-        }
-
-        mPauseRunnableList.clear();
+        // Replays navigation deferred by navigate or navigateUp, including navigation restored
+        // from the saved instance state. The queue is copied and cleared first, so an action that
+        // is deferred again is queued afresh instead of changing the list while it is walked.
+        ArrayList<Bundle> pendingNavigations = new ArrayList<>(mPendingNavigationList);
+        mPendingNavigationList.clear();
+
+        for (Bundle navigation : pendingNavigations) {
+            runOrDeferNavigation(navigation);
+        }
 
         if (mOrientationUtils != null) {
             mOrientationUtils.onResume(requireActivity());
@@ -252,6 +281,18 @@
         }
 
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps navigation queued while not resumed, so the recreated fragment replays it instead
+        // of losing it with this instance.
+        if (!mPendingNavigationList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_NAVIGATIONS, new ArrayList<>(mPendingNavigationList));
+        }
     }
 
     @Override
@@ -387,15 +428,16 @@
     }
 
     /**
-     * When not resumed the call is queued and re-entered from onResume, which checks isResumed
-     * again.
+     * When not resumed the call is queued as its action id and arguments and replayed from
+     * onResume, which checks isResumed again; the queue survives recreation of the fragment.
      */
     protected void navigate(NavDirections directions) {
-        if (isResumed()) {
-            getNavController().navigate(directions);
-        } else {
-            mPauseRunnableList.add(() -> navigate(directions));
-        }
+        Bundle navigation = new Bundle();
+        navigation.putInt(KEY_NAVIGATION_TYPE, NAVIGATION_TYPE_NAVIGATE);
+        navigation.putInt(KEY_NAVIGATION_ACTION_ID, directions.getActionId());
+        navigation.putBundle(KEY_NAVIGATION_ARGUMENTS, directions.getArguments());
+
+        runOrDeferNavigation(navigation);
     }
 
     protected void navigateUp(int resultCode) {
@@ -404,17 +446,34 @@
 
     protected void navigateUp(int resultCode, Bundle data) {
         // setResult runs first and may throw, so a result is stored at once even when the
-        // navigation itself is deferred.
+        // navigation itself is deferred; it stays in the caller's entry if this fragment is
+        // recreated before the deferred navigation runs.
         setResult(resultCode, data);
         navigateUp();
     }
 
     protected void navigateUp() {
-        if (isResumed()) {
-            getNavController().navigateUp();
+        // Deferred the same way as navigate.
+        Bundle navigation = new Bundle();
+        navigation.putInt(KEY_NAVIGATION_TYPE, NAVIGATION_TYPE_UP);
+
+        runOrDeferNavigation(navigation);
+    }
+
+    /**
+     * Runs the described navigation when resumed and queues it otherwise.
+     */
+    private void runOrDeferNavigation(@NonNull Bundle navigation) {
+        if (!isResumed()) {
+            mPendingNavigationList.add(navigation);
+            return;
+        }
+
+        NavController navController = getNavController();
+        if (navigation.getInt(KEY_NAVIGATION_TYPE) == NAVIGATION_TYPE_UP) {
+            navController.navigateUp();
         } else {
-            // Deferred the same way as navigate.
-            mPauseRunnableList.add(this::navigateUp);
+            navController.navigate(navigation.getInt(KEY_NAVIGATION_ACTION_ID), navigation.getBundle(KEY_NAVIGATION_ARGUMENTS));
         }
     }
 
